GIF preview cells lose any margins or other layout attributes declared in the item layout. Each bind replaces the cell's layout params with fresh ones, so the strip draws with no gaps between cells. Cells should keep those attributes and change only their size.

In onBindViewHolder the cell size is worked out from a fixed 120dp height and the preview's ratio. The code then builds a brand-new RecyclerView.LayoutParams(width, height) and sets it on holder.itemView. A freshly built params object carries only width and height, with zero margins. The view holder is probably inflated against the RecyclerView parent, so its itemView already holds RecyclerView.LayoutParams read from the item layout, margins included. Overwriting them on every bind throws all of that away. Any spacing the layout declares between GIFs silently never shows up.

The fix is to keep the params the view already has and resize them in place: read holder.itemView.getLayoutParams(), set its width and height, and set it back. Setting it back makes the view request a new layout for the new size. Only if the view somehow has no params at all do I fall back to building a RecyclerView.LayoutParams as today. I considered copying the old params into a new RecyclerView.LayoutParams with the copy constructor. That still allocates on every bind and adds nothing over mutating the existing object. I also considered moving the margin into an ItemDecoration on the caller's side. That would change the caller, though, and the item layout already declares the intent.

The width formula, the 120dp height and the rest of the bind stay exactly as they are, and so does the comment's worked example. I extend that comment to say the inflated params are kept and only resized. Because RecyclerView.LayoutParams extends ViewGroup.LayoutParams, the local variable can be typed as ViewGroup.LayoutParams, and ViewGroup is already imported. A test should bind a holder whose itemView has margins set and then assert that the margins survive and that width and height match height × ratio.

For example, take a 360 px height, a ratio of 1.5, and an item layout with a 12 px horizontal margin. Today the cell comes out 540 × 360 with margins of 0. After the fix it is still 540 × 360, but the 12 px margins remain. A holder whose itemView has no params gets 540 × 360 with no margins in both cases.

@@ -60,10 +60,17 @@
     public void onBindViewHolder(@NonNull GifVH holder, int position) {
         final Gif item = mGifList.get(position);
         // The height is 120dp converted to pixels, and the width scales by the preview ratio. A
-        // 360 px height with a ratio of 1.5 gives a cell 540 px wide.
+        // 360 px height with a ratio of 1.5 gives a cell 540 px wide. The params inflated from the
+        // item layout are kept and only resized, so margins declared there still apply.
         int height = Utils.pxFromDp(EvvetoApp.getContext(), 120);
         int width = (int) (height  * item.getImage().getPreview().getRatioSize());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
         holder.itemView.setLayoutParams(params);
         // Disk caching is turned off for previews, and the placeholder colour shows until the
         // image arrives.
